The item master lets a materials or expense item be saved with no description, no account, or, for materials, no unit of measure. It also happily accepts a second item of the same function under a description that is already in use. Both leave the list full of items nobody can tell apart. The listing is loose as well: it picks items whose code contains an M or an E anywhere, so a code holding both letters appears in both forms. The form should refuse such saves with a clear message and list only codes in its own series.

Today the form keeps two things tied to its FormFunction as string literals in two separate methods. In customSave, an added item gets a code from generateSeries("E-") or generateSeries("M-"). In performFilter, the listing query uses `i.itemCode like '%E%'` or `like '%M%'`. The comment above the expense query already admits the weakness: the pattern matches the letter anywhere in the code, not only at the start. The two methods describe the same idea, "this function's code series", and they describe it differently.

Take a code such as "CEMENT-01", for example one keyed in by hand before the series existed. It contains both an E and an M, so under the present lines it shows up in the materials master and in the expense master at once. Editing it from the wrong form is possible. Under the new lines the listing asks for `LIKE :prefix` with "M-%" or "E-%". That code appears in neither form, while every generated code, "M-0001" or "E-0012", appears exactly where it was created. A caller will notice this difference: rows whose code merely contains the letter are no longer listed. I consider that the intended meaning, because it is the series customSave actually produces.

I want a single source for the prefix, so I give the enum a constructor carrying the code prefix and a short lower-case label for messages. The constants stay MATERIALS and EXPENSE, in the same order. The launcher code and the tests still pass ItemMaster.FormFunction.MATERIALS and EXPENSE unchanged, so nothing outside needs to move. customSave then collapses to one branch that calls generateSeries(formFunction.getCodePrefix()). That still yields "E-" for expense and "M-" for materials, and still only in the ADD state. I keep the existing behaviour for a null function. Before, neither if matched, so no code was assigned, and the new guard `formFunction != null` keeps exactly that.

performFilter has its own documented null rule: anything other than EXPENSE, null included, gets the materials query. I keep that rule through a small listedFunction() helper that maps null to MATERIALS. The duplicate check uses the same helper, so "which items belong to this form" is answered the same way everywhere. I also drop the stray `new HashMap<String, String>();` statement, which builds a map and throws it away. Its import goes with it, since nothing else in the class uses HashMap.

The larger gap is canSave. It returns true with a comment saying the form adds no save check of its own. So the base form will save an item whose description is null or blank, whose account is missing, or whose buy unit is missing. The table shows Code, Description, Account, Unit and Status, and a row with blank Description and Account columns is useless to anyone picking items. I therefore make canSave fetch the entity with fetchEntityFromList(), the same call customSave already uses, and check it. I require a non-blank description for both functions and an account for both. I require a unit of measure only for materials. Materials are bought in units, while an expense item can plausibly be a charge with no unit, so demanding one there would be a new restriction nobody asked for.

On failure I show a warning through JOptionPane with the form itself as parent, and return false. The base form probably keeps the user in the add or edit state when canSave refuses, which is the whole point of the hook. That still has to be checked in BaseMaster, but the canSave/customSave pair clearly exists for this. The messages name the function through the label, for example "Enter a description for the material item.", so a user in the expense master reads "expense item" instead.

For duplicates, comparing in memory against itemList is not enough. The list holds whatever the last filter loaded, which is the whole series today. But super.performFilter may narrow it by the filter field, and then a duplicate that is merely filtered out would slip through. So I run a JPQL count against the database: `SELECT COUNT(i) FROM Item i WHERE i.itemCode LIKE :prefix AND LOWER(TRIM(i.itemDesc)) = :desc`. The description parameter is trimmed and lower-cased in Java, so " Cement " and "cement" collide. The scope is the function's own prefix, so a material and an expense item may share a description, which seems right since they are different things that only share a table.

The awkward case is editing. The item being saved already exists in the database under its own code. If its description is unchanged, a naive count finds the item itself and refuses every edit. A new item has no code yet when canSave runs, since customSave assigns it afterwards under the ADD state. So I exclude `i.itemCode <> :code` only when the state is not ADD and the code is non-null. Comparing the entity itself as a parameter would be tempting, but passing a not-yet-persisted entity into a query is unreliable across JPA providers, while the code is a plain string already bound in the table. COUNT returns a Long in JPA. I read it through Number to stay provider-neutral.

An example: an existing "M-0001" described as "Cement", and a user adding a material described "cement ". Under the present lines canSave returns true, and a second cement row appears with code from generateSeries("M-"). Under the new lines the count is 1, the warning reads: Another material item already has the description "cement". canSave returns false and nothing is saved. Editing "M-0001" itself and only changing its account gives a count of 0, because its own code is excluded, so the edit goes through.

The query runs before the save, so any pending changes to the managed item are at most auto-flushed inside an active transaction, if there is one. Even if the edited row were flushed first, it is excluded by code, so the answer does not change. LIKE with "M-%" has no stray wildcard, because the hyphen is literal in JPQL patterns. I leave canDelete alone. Which other entities reference an item is not something this form knows, and guessing at those relations would be worse than today's permissive answer.

The comments need mending alongside. The class comment should mention the save check. The comment on formFunction should list canSave as a reader and state the null behaviour. The enum comment should say each function owns the codes starting with its prefix. The comment in performFilter about matching an E anywhere becomes false and is replaced. The comment about refilling the list in place stays true, because that code is untouched.

Tests should pin down several things. Opening the materials master lists only codes beginning with "M-", and a code like "CEMENT-01" appears in neither master. Saving a new material with a blank description, no account or no unit leaves the form in its add state, and nothing is persisted. Saving an expense item without a unit succeeds. A second material with a description equal to an existing one up to case and surrounding spaces is refused, while the same description under EXPENSE is accepted. Editing an existing item without changing its description saves normally. Existing GUI tests that save items will need to fill the description, account and, for materials, the unit first, or the warning dialog would stop them.

@@ -10,7 +10,6 @@
 import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -19,6 +18,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -38,19 +38,44 @@
 
 /**
  * Master form listing Items of one function, materials or expense, with the base form handling
- * add, edit, save, cancel and delete.
+ * add, edit, save, cancel and delete. Saving is refused while the item lacks a description, an
+ * account or, for materials, a unit, or while another item of the same function already uses its
+ * description.
  */
 public class ItemMaster extends BaseMaster {
 
     /**
-     * Chooses both which item codes are listed and which prefix new codes get.
+     * Chooses which item codes are listed, which prefix new codes get and how the items are named
+     * in messages. Each function owns exactly the codes that start with its prefix.
      */
     public enum FormFunction {
 
-        MATERIALS, EXPENSE
+        MATERIALS("M-", "material"), EXPENSE("E-", "expense");
+        private final String codePrefix;
+        private final String label;
+
+        FormFunction(String codePrefix, String label) {
+            this.codePrefix = codePrefix;
+            this.label = label;
+        }
+
+        /**
+         * The series prefix given to new codes and used to pick this function's items.
+         */
+        public String getCodePrefix() {
+            return codePrefix;
+        }
+
+        /**
+         * Lower-case name of the items of this function, for user messages.
+         */
+        public String getLabel() {
+            return label;
+        }
     };
     /**
-     * Fixed at construction; performFilter and customSave read it on every call.
+     * Fixed at construction; performFilter, canSave and customSave read it on every call. It may
+     * be null, in which case the materials items are listed and checked and new items get no code.
      */
     private FormFunction formFunction;
     private JButton addButton;
@@ -232,8 +257,70 @@
 
     @Override
     protected boolean canSave() {
-        // This form adds no save check of its own.
+        // Checked before the base form saves, so an incomplete or duplicate item never reaches the
+        // database and the user stays in the form to correct it.
+        Item item = (Item) fetchEntityFromList();
+        FormFunction function = listedFunction();
+        String label = function.getLabel();
+        if (isBlank(item.getItemDesc())) {
+            showValidationError("Enter a description for the " + label + " item.");
+            return false;
+        }
+        if (item.getAccount() == null) {
+            showValidationError("Choose an account for the " + label + " item.");
+            return false;
+        }
+        // Materials are bought in units; an expense item may be a plain charge without one.
+        if (function == FormFunction.MATERIALS && item.getBuyUnit() == null) {
+            showValidationError("Choose a unit of measure for the " + label + " item.");
+            return false;
+        }
+        if (isDescriptionTaken(item)) {
+            showValidationError("Another " + label + " item already has the description \""
+                    + item.getItemDesc().trim() + "\".");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Whether another item of this form's function already has the item's description, ignoring
+     * case and surrounding spaces. The database is asked rather than itemList, because the list
+     * may hold only what the last filter loaded.
+     */
+    private boolean isDescriptionTaken(Item item) {
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT COUNT(i) FROM Item i WHERE i.itemCode LIKE :prefix");
+        query.append(" AND LOWER(TRIM(i.itemDesc)) = :desc");
+        // While editing, the item's own stored row must not count against it; a new item has no
+        // code yet, so there is nothing to exclude.
+        boolean excludeSelf = formState != BaseForm.FormState.ADD && item.getItemCode() != null;
+        if (excludeSelf) {
+            query.append(" AND i.itemCode <> :code");
+        }
+        Query countQuery = entityManager.createQuery(query.toString());
+        countQuery.setParameter("prefix", listedFunction().getCodePrefix() + "%");
+        countQuery.setParameter("desc", item.getItemDesc().trim().toLowerCase());
+        if (excludeSelf) {
+            countQuery.setParameter("code", item.getItemCode());
+        }
+        return ((Number) countQuery.getSingleResult()).longValue() > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showValidationError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Cannot save", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * The function whose items are listed and checked; a null function falls back to materials,
+     * as the listing always has.
+     */
+    private FormFunction listedFunction() {
+        return formFunction == null ? FormFunction.MATERIALS : formFunction;
     }
 
     @Override
@@ -241,31 +328,21 @@
         super.customSave();
         // A code is assigned only when adding, after the base save step, so editing an item keeps
         // its existing code.
-        if (formState == BaseForm.FormState.ADD) {
-            // Expense items get an "E-" series code and material items an "M-" series code,
-            // matching the filter used by performFilter.
-            if (formFunction == FormFunction.EXPENSE) {
-                ((Item) fetchEntityFromList()).setItemCode(generateSeries("E-"));
-            }
-            if (formFunction == FormFunction.MATERIALS) {
-                ((Item) fetchEntityFromList()).setItemCode(generateSeries("M-"));
-            }
+        if (formState == BaseForm.FormState.ADD && formFunction != null) {
+            // Each function's code series comes from its own prefix, "E-" for expense and "M-"
+            // for materials, the same prefix performFilter lists by, so a new item always shows
+            // up in the form that created it.
+            ((Item) fetchEntityFromList()).setItemCode(generateSeries(formFunction.getCodePrefix()));
         }
     }
 
     @Override
     protected void performFilter(ActionEvent evt) {
 
-        new HashMap<String, String>();
-        StringBuilder query = new StringBuilder();
-        // Any function other than EXPENSE, null included, gets the materials query.
-        if (formFunction == FormFunction.EXPENSE) {
-            // The pattern matches an E anywhere in the item code, not only at the start.
-            query.append("SELECT i FROM Item i WHERE i.itemCode like '%E%'");
-        } else {
-            query.append("SELECT i FROM Item i WHERE i.itemCode like '%M%'");
-        }
-        itemQuery = entityManager.createQuery(query.toString());
+        // Only codes starting with the function's prefix are listed, the same prefix customSave
+        // gives new codes; a null function gets the materials items.
+        itemQuery = entityManager.createQuery("SELECT i FROM Item i WHERE i.itemCode LIKE :prefix");
+        itemQuery.setParameter("prefix", listedFunction().getCodePrefix() + "%");
         // The list is refilled in place because the table binding and the base form both hold this
         // same instance; assigning a new list would leave the table showing stale rows.
         itemList.clear();
